The favourites screen tests only cover the two ends of manage mode: choosing every row with leftTv and deleting it all. Nothing checks that a single row can be chosen and unchosen by tapping it, that only the chosen favourites are removed on screen and on the server (an off-sale book included), or that leaving manage mode without deleting keeps every favourite and lets rows open in the reader again. The guest set-up is also written inline, so any new guest case would have to copy it. These paths should be covered.

Today the file holds two cases. The first signs a member in with Shelf.logIn, collects 1010, 1023 and 1011, and checks the rows, the off-sale toast and opening 1011 in the reader. The second creates a guest through saveTempMember with a random equipment number, stores the id under tempUserId, collects 1001 and 1002, taps saveTv and then leftTv, expects "删除（2）", deletes, and checks that the adapter is empty, the empty text shows, the "删除成功" toast arrives and serverFavourites returns an empty list.

So manage mode is only tested in its all-or-nothing form. leftTv selects everything, and the test never taps an individual row while manage mode is on. That leaves the most likely regressions unguarded. The first is a row tap in manage mode that still runs the normal path and opens the reader or shows the off-sale toast instead of choosing the row. The second is a count on the delete button that does not follow single taps. The third is a delete that removes the wrong rows, or every row, when only some are chosen. Because the whole list is cleared in the one existing case, a bug that ignores the selection and deletes everything would still pass.

Leaving manage mode is also untested. After saveTv turns manage mode on, nothing shows that pressing it again turns it off without deleting, or that row taps go back to opening books.

I want two new cases and one sharper existing one. The first new case covers partial deletion. Rows sit newest first, so collecting 1010, 1023 and 1011 gives 星河旅店, 旧港风声 and 云端咖啡馆, the same order the member test already asserts. In manage mode I tap row 0 and row 1 and expect "删除（2）" with no activity started. Then I tap row 0 again and expect "删除（1）". Only row 1, the off-sale 1023, is left chosen. After the delete tap the adapter should hold 2 rows, the names should read 星河旅店, 云端咖啡馆, and the server should keep 1010 and 1011. Choosing the off-sale book on purpose matters. Outside manage mode that row only toasts "此书已下架，无法观看...", and a user still has to be able to get rid of it.

The second new case covers backing out. With 1010 and 1011 collected, I enter manage mode, choose both with leftTv and check "删除（2）". Then I tap saveTv again. Both rows should still be there, the server should still hold both books, and tapping row 0 should start ReadActivity with "1011" under extra key "1", exactly as the member test expects outside manage mode.

Both cases need an account whose favourites belong to that test alone. The existing guest case says the random equipment number gives the test "a guest account of its own". That suggests the backend is probably not reset between tests, and I cannot count on Shelf.logIn returning a fresh member each time. If it hands back the same member, favourites from the member test would leak into the new counts. So the new cases run as guests, and the guest set-up is pulled into one helper, guest(). It creates the temp member, stores its id under tempUserId and returns it. The existing guest case calls the same helper, so its behaviour stays the same. Naming the local variable guest next to a method called guest() is legal Java, because fields, locals and methods live in separate namespaces.

Two more small helpers keep the cases readable. manage() taps saveTv, and it is called twice in the back-out case, which reads better than two raw performClick calls on an id. deleteLabel() returns the text of tx_delete, which every guest case now checks at least once.

Server order is the one thing I want to keep out of the new assertions. serverFavourites returns ids "in the endpoint's order", and the screen shows newest first, which suggests the endpoint does too. The new checks are about which books remain, not their order, so sortedServerFavourites sorts that list before comparing. Collections is already imported. Comparing to a sorted literal such as Arrays.asList("1010", "1011") states the intent plainly. The screen order is still checked separately through Shelf.texts. The all-delete case keeps comparing serverFavourites(guest) to an empty list, unchanged.

The guest case also gets sharper. Right after collecting, it asserts that the server holds exactly 1001 and 1002. That way the final empty list proves the deletion reached the server, not that the favourites were never stored. This only adds a check and loosens nothing.

Timing needs some care. The existing case asserts the adapter count right after the delete tap and only awaits the toast. I follow the same pattern for the count. For the row names after a partial delete I use await on Shelf.texts instead of a bare assertion, because the visible children may only refresh after layout runs. Waiting on the names costs nothing when they are already right. The server list is read once, after the toast, as the comment in the existing guest case already describes.

Here is an example. Under the present tests, if the screen ignored the selection and deleted every favourite, the only manage-mode case would still pass: its rows are all chosen and it expects 0 rows. Under the new partial case, with 1010, 1023 and 1011 and only row 1 chosen, the same bug leaves 0 rows and an empty server list. The assertion on 2 rows then fails and the bug is caught. The expected outcome is rows 星河旅店, 云端咖啡馆 and server ids 1010 and 1011.

A second example concerns manage-mode taps. If tapping a row in manage mode still opened the reader, the present tests would never notice, because neither taps a row in manage mode. In the new case, tapping row 0 (1011) would start ReadActivity, and the assertNull on getNextStartedActivity right after the two taps would fail.

There are edge cases I deliberately do not assert. One is whether the off-sale toast also shows when row 1 is tapped in manage mode. Another is what the delete button reads after leaving manage mode. Neither has an expectation anywhere in this file, and pinning them would be guesswork. The "删除成功" await is not affected by an earlier toast, because it waits for the latest toast to become that text.

Finally, the header comment says one test runs as a signed-in member and "the other" runs as a guest. With two more guest cases that is no longer true, so I reword it to describe guest accounts in the plural and mention the partial-delete and back-out cases. The first test, serverFavourites and collect stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen against the test backend. Favourites are added on the server
  * through addCollection before StarActivity is built, and then the rows, taps and manage-mode
- * deletion are checked. One test runs as a signed-in WeChat member. The other runs as a guest
- * account whose id is stored under tempUserId. After deleting, serverFavourites fetches the
- * server's own list to show that the deletion reached it.
+ * deletion are checked. One test runs as a signed-in WeChat member. The others each run as a
+ * guest account of their own whose id is stored under tempUserId: one deletes everything, one
+ * deletes only the rows it chose, and one leaves manage mode without deleting. After deleting,
+ * serverFavourites fetches the server's own list to show that the deletion reached it.
  */
 package com.nf.freenovel.shelf;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Taps saveTv, which switches manage mode on, or off again when it is already on.
+     */
+    private void manage() {
+        view(R.id.saveTv).performClick();
+    }
+
+    private String deleteLabel() {
+        return view(R.id.tx_delete).getText().toString();
+    }
+
+    /**
      * Adds the books one request at a time in argument order, so the last one given is the newest
      * favourite.
      */
@@ -84,6 +96,27 @@
         return ids;
     }
 
+    /**
+     * The server's favourites for the user sorted by book id, for checks on which books remain
+     * rather than on their order.
+     */
+    private static List<String> sortedServerFavourites(String userId) {
+        List<String> ids = serverFavourites(userId);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A guest account of the test's own, from a random equipment number, stored under tempUserId
+     * so that the screen runs with it.
+     */
+    private static String guest() {
+        String guest = TestBackend.post("app/memberLogin/saveTempMember", "equipmentType", "0", "equipmentNo", "star-" + UUID.randomUUID())
+                .getAsJsonObject("data").get("id").getAsString();
+        MySp.putString(RuntimeEnvironment.getApplication(), "tempUserId", guest);
+        return guest;
+    }
+
     @Test
     public void theFavouritesShowAndOnlyBooksStillOnSaleOpenInTheReader() {
         String user = Shelf.logIn(RuntimeEnvironment.getApplication());
@@ -110,21 +143,68 @@
     }
 
     @Test
+    public void aGuestDeletesOnlyTheChosenFavouritesEvenOneOffSale() {
+        String guest = guest();
+        collect(guest, "1010", "1023", "1011");
+        star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        await(() -> list().getAdapter().getItemCount() == 3);
+
+        // In manage mode a tap chooses a row instead of reading it, and a second tap unchooses it.
+        manage();
+        list().getChildAt(0).performClick();
+        list().getChildAt(1).performClick();
+        assertNull(shadowOf(star).getNextStartedActivity());
+        assertEquals("删除（2）", deleteLabel());
+        list().getChildAt(0).performClick();
+        assertEquals("删除（1）", deleteLabel());
+
+        // Only row 1, the off-sale 1023, goes; the two books still on sale stay in their order.
+        view(R.id.tx_delete).performClick();
+        assertEquals(2, list().getAdapter().getItemCount());
+        await(() -> Arrays.asList("星河旅店", "云端咖啡馆").equals(Shelf.texts(list(), R.id.like_tv_Name)));
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1010", "1011"), sortedServerFavourites(guest));
+    }
+
+    @Test
+    public void leavingManageWithoutDeletingKeepsEveryFavourite() {
+        String guest = guest();
+        collect(guest, "1010", "1011");
+        star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        await(() -> list().getAdapter().getItemCount() == 2);
+
+        manage();
+        view(R.id.leftTv).performClick();
+        assertEquals("删除（2）", deleteLabel());
+        // saveTv a second time leaves manage mode with nothing deleted.
+        manage();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("星河旅店", "云端咖啡馆"), Shelf.texts(list(), R.id.like_tv_Name));
+        assertEquals(Arrays.asList("1010", "1011"), sortedServerFavourites(guest));
+
+        // Out of manage mode a tap reads again: row 0 is 1011 and opens in the reader.
+        list().getChildAt(0).performClick();
+        Intent read = shadowOf(star).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1011", read.getStringExtra("1"));
+    }
+
+    @Test
     public void aGuestDeletesAllFavouritesThroughManage() {
-        // A random equipment number gives this test a guest account of its own.
-        String guest = TestBackend.post("app/memberLogin/saveTempMember", "equipmentType", "0", "equipmentNo", "star-" + UUID.randomUUID())
-                .getAsJsonObject("data").get("id").getAsString();
         // No member is signed in here, so the screen runs with the guest id stored under
         // tempUserId.
-        MySp.putString(RuntimeEnvironment.getApplication(), "tempUserId", guest);
+        String guest = guest();
         collect(guest, "1001", "1002");
+        // Both favourites are on the server before the screen opens, so the empty list at the end
+        // comes from the deletion.
+        assertEquals(Arrays.asList("1001", "1002"), sortedServerFavourites(guest));
         star = Robolectric.buildActivity(StarActivity.class).setup().get();
         await(() -> list().getAdapter().getItemCount() == 2);
 
         // Manage mode first, then leftTv chooses both rows, so the delete button counts 2.
-        view(R.id.saveTv).performClick();
+        manage();
         view(R.id.leftTv).performClick();
-        assertEquals("删除（2）", view(R.id.tx_delete).getText().toString());
+        assertEquals("删除（2）", deleteLabel());
         view(R.id.tx_delete).performClick();
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("暂无收藏书籍", view(R.id.tv_empty).getText().toString());
